The rising-number effect on the right title button does not reliably finish where it should. When the old and new numbers lie very far apart (one large negative, one large positive), the gap comes out negative. The button then pulses forever with the highlight background and never shows the new number. The pulse's accelerating curve is also silently replaced by a different one. If the pulse is stopped early, the label can keep an in-between number and stay highlighted. The effect should always be finite, use its own curve, and end on the new number with the gray background.

The early returns at the top of startCustomAnimation handle equal numbers and drops, so only currentNum < resultNum gets past them. After that, the gap is computed as an int subtraction, diffValue = resultNum - currentNum. The step plan sits inside if (diffValue > 0). Its else branch only sets mod to 0, which leaves repeatCount and addNum at their initial 0.

The subtraction is not safe. It can only be negative through int overflow, but overflow is reachable. createTaskRightView parses both the old tag and the new title with Integer.valueOf, so any two ints can arrive, and a page can put any integer in the title. Take currentNum = -2000000000 and resultNum = 2000000000. The true gap is 4000000000. In int arithmetic it wraps to -294967296, so control falls into the else branch.

The consequence is worse than a wrong step. With repeatCount at 0, the call scaleAnimation.setRepeatCount(repeatCount - 1) passes -1, which is Animation.INFINITE. stepNum is 0. onAnimationStart sets the label to currentNum plus 0 and switches the parent to the highlight background. onAnimationRepeat keeps adding 0, forever. The label stays at -2000000000, the pulse never stops, and onAnimationEnd never runs to restore the gray background.

The fix for this is to compute the gap as a long: (long) resultNum - currentNum. The largest possible gap is 2^32 - 1, about 4.29 billion. A third of that is 1431655765, and the remainder is at most 2, so both still fit the int fields addNum and mod after a cast. The running counter never leaves the range between currentNum and resultNum. stepNum + mod is at most 1431655767, so the additions inside the listener cannot overflow either.

With the gap always positive, the if (diffValue > 0) wrapper and its else branch are dead. Worse, the else branch is exactly the path that produced INFINITE. I drop the wrapper and make repeatCount, addNum and mod final locals assigned once in each branch of the 1 / 2 / larger split. The compiler then checks that every path sets them. repeatCount is always 2, 4 or 6, so setRepeatCount gets 1, 3 or 5 and can never be -1 again. The comment next to setRepeatCount says so.

Under the new lines, the extreme example gives addNum = 1333333333 and mod = 1. The first pass shows -2000000000 + 1333333334 = -666666666. Pass 3 shows 666666667, and pass 5 shows 2000000000, after which the animation ends. An ordinary case keeps its numbers. Going from 5 to 15 still gives addNum 3 and mod 1, and the label still reads 9, then 12, then 15 over six 100 ms passes. Gaps of 1 and 2 keep their two and four passes with steps of 1.

The second weakness is the AnimationSet wrapper. It is created with new AnimationSet(true), which means "share the set's interpolator with all children". The set itself was never given one. When it is initialized, it therefore falls back to the platform default accelerate-decelerate curve and pushes that onto the scale animation. The AccelerateInterpolator set two lines earlier is thrown away. The wrapper adds nothing else, because it holds exactly one animation and sets no properties of its own.

The wrapper also matters for how the run ends. The listener that updates the label and restores the gray background is attached to the inner scale animation. When a view's animation is stopped early, for example through clearAnimation, the view detaches its current animation. That is the set. As far as I can tell, the set reports the end only to its own listener, which is null here, and does not pass it on to its children. The inner listener's onAnimationEnd would then probably never run, and the parent would stay highlighted. Starting the scale animation directly on the view removes both problems: the accelerating curve is kept, and stopping the animation reaches the listener that owns the cleanup. The AnimationSet import goes away with it.

I considered keeping the set and passing false to its constructor. That would fix the curve but not the end notification, and a one-element set has no reason to exist. Moving the listener to the set is not an option either, because the set never reports repeats and the counting happens in onAnimationRepeat.

Even when the end notification arrives, the label may not show the final value. If the run stops after the first pass of a 5 → 15 count, the label reads 9. onAnimationEnd currently only restores the background. I make it also set mCurrentNum to resultNum and write String.valueOf(resultNum) to the label before restoring the gray background. After a normal run this rewrites the same text the last step already showed, so nothing visible changes. After a cut-short run it puts the label where the next call to createTaskRightView expects it: that method stores info.title in the container's tag before animating, so later comparisons assume the new number is what the user saw.

The early returns stay as they are. Equal numbers leave the label untouched, and a drop still sets resultNum at once without any pulse or background change. createTaskRightView needs no change. It still calls startCustomAnimation with the same arguments, and the public signature is unchanged. The method's Javadoc gains a sentence saying that a rising count always ends on resultNum with the gray background. The comment above the step plan explains why the gap is a long, and the large-gap comment notes that a third of the gap and the remainder fit in an int.

A test should pin the step sequence for gaps of 1, 2, 3 and 10. It should check that the extreme pair -2000000000 → 2000000000 reads -666666666, 666666667, 2000000000 and then ends, and that the repeat count handed to the animation is never negative. It should also check that calling clearAnimation on the label mid-run leaves it showing resultNum with the gray background on its parent.

@@ -18,7 +18,6 @@
 import android.view.ViewParent;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
-import android.view.animation.AnimationSet;
 import android.view.animation.ScaleAnimation;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -40,6 +39,9 @@
      *
      * @param currentNum :原始的数字
      * @param resultNum  :结果的数字
+     *
+     * When the number rises, the label always ends on resultNum with the gray background, even if
+     * the pulse is stopped before its last pass.
      */
     public  static  void startCustomAnimation(final TextView v, final int currentNum, final int resultNum) {
         // Equal numbers leave the label as it is, and a drop is shown at once with no animation,
@@ -52,33 +54,33 @@
                 return;
             }
         }
-        int repeatCount = 0;
-        int addNum = 0;
+        // The early returns leave only currentNum < resultNum, so the gap is positive, but it is
+        // taken as a long: an int subtraction overflows when the numbers lie far apart (for
+        // example -2000000000 and 2000000000) and would come out negative.
+        final long diffValue = (long) resultNum - currentNum;
+        final int repeatCount;
+        final int addNum;
         final int mod;
-        int diffValue = resultNum - currentNum;
-        if (diffValue > 0) {
-            // Each forward or reverse run of the scale counts as one pass. repeatCount is the
-            // total number of passes, and the value changes on the first pass and on every second
-            // pass after it. A difference of 1 uses two passes and one step of 1; a difference of
-            // 2 uses four passes and two steps of 1.
-            if (diffValue == 1) {
-                repeatCount = 2;
-                addNum = 1;
-                mod = 0;
-            } else if (diffValue == 2) {
-                repeatCount = 4;
-                addNum = 1;
-                mod = 0;
-            } else {
-                // Larger gaps use six passes and three steps of diff/3, with the remainder added
-                // in the first step. For a difference of 10, addNum is 3 and mod is 1, so the
-                // steps are 4, then 3, then 3.
-                addNum = diffValue / 3;
-                mod = diffValue % 3;
-                repeatCount = 6;
-            }
+        // Each forward or reverse run of the scale counts as one pass. repeatCount is the
+        // total number of passes, and the value changes on the first pass and on every second
+        // pass after it. A difference of 1 uses two passes and one step of 1; a difference of
+        // 2 uses four passes and two steps of 1.
+        if (diffValue == 1) {
+            repeatCount = 2;
+            addNum = 1;
+            mod = 0;
+        } else if (diffValue == 2) {
+            repeatCount = 4;
+            addNum = 1;
+            mod = 0;
         } else {
-            mod = 0;
+            // Larger gaps use six passes and three steps of diff/3, with the remainder added
+            // in the first step. For a difference of 10, addNum is 3 and mod is 1, so the
+            // steps are 4, then 3, then 3. The gap is below 2^32, so a third of it and the
+            // remainder both fit in an int.
+            addNum = (int) (diffValue / 3);
+            mod = (int) (diffValue % 3);
+            repeatCount = 6;
         }
         final int stepNum = addNum;
 
@@ -104,6 +106,10 @@
             }
             @Override
             public void onAnimationEnd(Animation animation) {
+                // However the run ends, the label settles on the new number, so a pulse that is
+                // stopped before its last step does not leave an intermediate value behind.
+                mCurrentNum = resultNum;
+                v.setText(String.valueOf(resultNum));
                 ViewParent parent = v.getParent();
                 if (parent != null && parent instanceof ViewGroup) {
                     ((ViewGroup)parent).setBackgroundResource(R.drawable.bg_corner_gray);
@@ -120,13 +126,15 @@
                 }
             }
         });
-        // setRepeatCount counts the repeats after the first run, hence the minus one; REVERSE
-        // makes every second pass shrink back to normal size.
+        // setRepeatCount counts the repeats after the first run, hence the minus one; repeatCount
+        // is 2, 4 or 6 here, so this is never Animation.INFINITE (-1). REVERSE makes every second
+        // pass shrink back to normal size.
         scaleAnimation.setRepeatCount(repeatCount - 1);
         scaleAnimation.setRepeatMode(Animation.REVERSE);
-        AnimationSet animatorSet = new AnimationSet(true);
-        animatorSet.addAnimation(scaleAnimation);
-        v.startAnimation(animatorSet);
+        // The scale runs on the view directly rather than inside a set that shares its own
+        // interpolator: such a set replaces the AccelerateInterpolator above, and stopping the set
+        // does not report the end to this listener, so the label and background would not settle.
+        v.startAnimation(scaleAnimation);
     }
     /**
      * Sets a 16dp square image from imgUrl as the text view's left compound drawable; a null
